Tapping a level's enter button always closes the level list after starting the mini-game, so backing out of a game leaves the player outside the list and they must navigate back in to pick another level. Some screens should be able to keep the list open beneath the game, so that closing the game returns to it. This should be a choice made where the listener is created. Existing callers must keep today's behaviour, closing the list, without any change on their side. The game started and the extras it receives must stay exactly as they are.

Today `onClick` builds one `Intent`, chooses the target class from `level.type` ("1" to "4", with anything else going to `DiceActivity`), and puts the same six extras in every branch. After that it calls `holder.activity.context.startActivity(it)` and then `holder.activity.finish()` with no condition. The comment above those two calls states the consequence: the list screen is removed, so backing out of the game does not return to it. Nothing lets a caller opt out, because the finish is hard-wired into the click handler and the listener's constructor takes only the holder and the level.

The gap is the missing choice, not the finishing itself. Finishing the list may be exactly what the current adapter wants, for example so that a fresh list is built after a game changes the player's closeness values. I therefore keep finishing as the default and make staying open something a caller asks for explicitly.

I store the choice in a final boolean field, `finishList`, set once at construction, in the same style as `holder` and `level`. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor, passing `true`. The adapter creates the listener with `new LevelEnterListener(holder, ...)` using two arguments, so it compiles unchanged and still gets a listener that finishes the list. A caller that wants the list kept passes `false` to the three-argument form.

I considered a mutable setter, or reading the preference from the activity at click time. A setter would let the behaviour change after the listener is attached to a button, which leaves room for surprises with recycled views. Reading it from the activity would push a new member onto a class this listener only uses. A constructor argument keeps the decision with whoever attaches the listener, and that is where the row's intent is known.

In `onClick` only the last statement changes: `holder.activity.finish()` becomes conditional on `finishList`. Type selection, the six extras, including the "guankai_id" key spelling and the `video` extra that is put even when null, and the start call through `holder.activity.context` stay as they are. The game screens therefore receive identical intents whichever way the listener was built. The comment above the start call currently claims that the list is always removed, which becomes false, so I rewrite it to describe both cases. The class header comment ends by saying the list activity "is then finished", and I qualify it in the same way.

Two examples. A level with type "3", attached with the two-argument constructor, behaves as now: `MoraActivity` starts with the six extras and the list activity finishes, so backing out of the game does not return to the list. The same level attached with `false` also starts `MoraActivity` with the same extras, but the list stays on the back stack and backing out returns to it. A level with type "" and `false` still falls through to `DiceActivity`, and the list likewise remains.

There is one caveat for callers that keep the list. The `GameItem` behind each row carries `nowQinmidu`, and that value probably changes after a game is played. If the list is not finished, it will not be rebuilt on return unless the list activity refreshes itself when it resumes. I leave that outside this listener, but anyone passing `false` should check that the list reloads its data, or the next tap may send stale values. A second point: if `holder.activity.context` were an application context rather than the activity, the started game would probably not sit above the list in the same task. Since the current code starts games that way and the list is meant to be left behind, the context is most likely the activity itself. That should be confirmed when a caller first uses `false`.

A test should pin down three things. With the two-argument constructor, a click starts the expected activity and finishes the list. With `false`, the same click starts the same activity and does not finish the list. In both cases the started intent carries the same six extras with the same keys and values, for a recognised type such as "2" and for an unrecognised one that falls through to `DiceActivity`.

@@ -1,7 +1,8 @@
 /*
  * Starts a level's mini-game from its list row: the level's type picks DiceActivity,
  * WaterGunActivity, MoraActivity or GuessCandyActivity, each given the same six extras from the
- * GameItem, and the level list activity is then finished.
+ * GameItem, and the level list activity is then finished unless the listener was built to keep it
+ * open under the game.
  */
 package com.solmelia.grils.chuangsi.brivovia;
 
@@ -11,10 +12,18 @@
 final class LevelEnterListener implements View.OnClickListener {
     final GameLevelViewHolder holder;
     private final GameItem level;
+    // When false the level list stays on the back stack under the game, so backing out of the
+    // game returns to it. The two-argument constructor keeps finishing the list.
+    private final boolean finishList;
 
     LevelEnterListener(GameLevelViewHolder holder, GameItem level) {
+        this(holder, level, true);
+    }
+
+    LevelEnterListener(GameLevelViewHolder holder, GameItem level, boolean finishList) {
         this.holder = holder;
         this.level = level;
+        this.finishList = finishList;
     }
 
     // 关卡进入点击事件
@@ -71,9 +80,12 @@
             it.putExtra("leixing", level.leixing);
             it.putExtra("video", level.video);
         }
-        // The start goes through holder.activity.context, and finish() removes the list screen, so
-        // backing out of the game does not return to it.
+        // The start goes through holder.activity.context. With finishList set, finish() removes the
+        // list screen, so backing out of the game does not return to it; without it the list stays
+        // under the game and is shown again when the game is closed.
         holder.activity.context.startActivity(it);
-        holder.activity.finish();
+        if (finishList) {
+            holder.activity.finish();
+        }
     }
 }
